The Settings tab's biometric switch is only tested on its happy path: a click, then a successful prompt. Nothing checks what happens when that prompt ends in an error. The switch should stay off, BIOMETRIC_ENABLE should stay unstored, and a later attempt should still be able to turn the switch on.

The existing test also only checks the switch state before success, not the stored preference. An app that saved the setting as soon as the switch is clicked would still pass.

Please cover the failed enable attempt and pin down that nothing is stored before the prompt succeeds.

Today biometricSwitchFollowsTheSensorAndChangesThroughThePrompt clicks the biometric_auth switch and idles the looper. It asserts that biometric.isChecked() is false, completes the prompt through ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(), and then asserts both the checked state and the stored BIOMETRIC_ENABLE flag. The comment above that sequence claims two things: the switch stays off until the prompt succeeds, and only then is BIOMETRIC_ENABLE stored. The test checks the first claim, but it checks the second only after success.

Take a Main that writes BIOMETRIC_ENABLE = true as soon as the switch is clicked and flips the visible switch only on success. The current lines give isChecked() false after the click, then true and a stored true after success, so every assertion passes. With a preference check placed right after the click, the same Main fails because the stored value is already true.

The larger gap is the error path. The lock tests already use authenticateCurrentSessionWithError for code 10 on the startup prompt, but the prompt that the switch opens is never failed. A cancelled or errored enable attempt is an ordinary user action. If it left BIOMETRIC_ENABLE set, the next launch would lock the user behind biometrics they just declined. If it left the switch stuck, they could never try again.

I plan a new test that reports a sensor and starts Main without BIOMETRIC_ENABLE, so no lock prompt appears at startup. It then clicks the switch and ends that prompt with error 5 and the message "canceled". After idling, it asserts that the switch is unchecked and that TestApp.prefs() has no true BIOMETRIC_ENABLE. I deliberately avoid code 10, because the existing lock test shows that code makes Main finish. I also do not assert anything about finishing in the new test, since how Main treats other codes in the settings context is not something these lines establish.

The new test then records the current prompt, clicks again, and asserts with assertNotSame that a fresh prompt was shown. This follows the same pattern leavingTheAppRefiltersTheLauncherAndLocksAgain already relies on. It completes that prompt successfully and asserts the switch is checked and the flag stored. This proves a failed attempt does not block a later one. Whether Main builds a new BiometricPrompt per click is probably so, given that the relock test depends on the same thing, but it still has to be checked when the test runs.

Both the existing test and the new one need the biometric switch from the Settings tab, and the existing test already fetches it twice with the same long expression. I will add a small helper next to settingsTab that returns the SwitchPreferenceCompat for R.string.biometric_auth. Both the noSensor and biometric lookups will use it, and so will the new test. This keeps the three lookups identical rather than copying the findPreference call a third time. The helper changes nothing about which fragment is selected, because it goes through settingsTab exactly as before.

In the existing test I will add assertFalse on the stored BIOMETRIC_ENABLE right after the isChecked() check that follows the click. The comment there already states this behaviour, so it stays true and needs no rewording. No existing assertion is dropped or loosened.

For the new test, the cases it pins down are these. With error 5 the switch stays false and the preference stays false. A second click yields a prompt object different from the failed one. After success the switch and preference both become true. The default passed to getBoolean stays false throughout, so an absent key counts as not stored.

@@ -56,6 +56,11 @@
         return (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_settings));
     }
 
+    private static SwitchPreferenceCompat biometricSwitch(Main main) {
+        // Selects the Settings tab and returns its biometric_auth switch.
+        return settingsTab(main).findPreference(main.getString(R.string.biometric_auth));
+    }
+
     private static AlertDialog latestDialog() {
         // Idles first so a dialog posted to the main looper is showing before it is read.
         ShadowLooper.idleMainLooper();
@@ -90,13 +95,13 @@
         // The first Main, started without a sensor, shows the switch disabled. It is closed before
         // the sensor is reported, so the second Main starts with the sensor present.
         ActivityController<Main> first = TestApp.startMain();
-        SwitchPreferenceCompat noSensor = settingsTab(first.get()).findPreference(first.get().getString(R.string.biometric_auth));
+        SwitchPreferenceCompat noSensor = biometricSwitch(first.get());
         assertFalse(noSensor.isEnabled());
         TestApp.close(first);
 
         sensor();
         Main main = TestApp.startMain().get();
-        SwitchPreferenceCompat biometric = settingsTab(main).findPreference(main.getString(R.string.biometric_auth));
+        SwitchPreferenceCompat biometric = biometricSwitch(main);
         assertTrue(biometric.isEnabled());
         assertEquals(main.getString(R.string.biometric_auth_summary), biometric.getSummary());
 
@@ -105,6 +110,33 @@
         biometric.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(biometric.isChecked());
+        assertFalse(TestApp.prefs().getBoolean("BIOMETRIC_ENABLE", false));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertTrue(biometric.isChecked());
+        assertTrue(TestApp.prefs().getBoolean("BIOMETRIC_ENABLE", false));
+    }
+
+    @Test
+    public void failedPromptLeavesTheBiometricSwitchOff() throws Exception {
+        sensor();
+        Main main = TestApp.startMain().get();
+        SwitchPreferenceCompat biometric = biometricSwitch(main);
+
+        // An error from the prompt opened by the switch neither flips it nor stores
+        // BIOMETRIC_ENABLE.
+        biometric.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "canceled");
+        ShadowLooper.idleMainLooper();
+        assertFalse(biometric.isChecked());
+        assertFalse(TestApp.prefs().getBoolean("BIOMETRIC_ENABLE", false));
+
+        // A later click opens a fresh prompt, and its success turns the switch on as usual.
+        Object failed = ShadowBiometricPrompt.getCurrentPrompt();
+        biometric.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(failed, ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
         assertTrue(biometric.isChecked());
